List and picker items can only be read out with units in full if the caller expands each text itself and passes it in as a replacement. Let a caller ask for an item's own texts to be expanded when its content description is built: kr, kr/månad, kr/år, kvm and (pbb). Replacement texts that are passed in stay as given, and callers who don't ask get the same description as today.

The kr, per-month, per-year and kvm expansions also rewrite the beginning of longer words, so "kräver" is garbled. They should leave such words alone.

Both description builders treat text the same way. For each part they take the supplied replacement if there is one, and otherwise resolve the item's own config text against the application context. Nothing on that fallback path touches the text, so a right value of "100 kr/månad" goes into the description exactly as it is displayed.

The file already has functions that turn such abbreviations into spoken phrases, but neither builder uses them on the fallback path. A caller who wants a spoken amount therefore has to take the text it already gave the item, expand it, wrap it in an OakText and pass it back as rightValueText or a similar argument. That is repetitive, and it is easy to miss one part. In the picker it isn't even possible for every part, because the error message, the title, the second config and the fourth config have no replacement argument.

The natural remedy is to let the builder expand the item's own texts on request. I add a Boolean parameter, expandAbbreviations, to applyContentDescription and applyPickerContentDescription. It comes last and defaults to false, so both named and positional calls keep compiling and get the same description as before. Turning it on for everyone would be simpler, but it would change what is announced on every screen at once, and each screen deserves its own decision.

I expand only the item's own texts, not the supplied replacements. A replacement is the caller's explicit wording and has probably been through these functions already. Expanding the whole joined description would be shorter to write, but it would process replacements and the supplied ellipsis text as well. Working on each fallback value keeps the distinction exact, and it lets one call mix a hand-written label with an automatically expanded value.

Once the expansion runs over arbitrary titles and second lines, a weakness in the existing functions becomes serious. expandKrSuffix replaces a space followed by the kr resource, and its comment claims that this matches only a separate word. The leading space guards the left side, but nothing guards the right side. Swedish has many ordinary words that start with those two letters, and they all match when they follow a space.

Take "Vi kräver besiktning", and assume the kr resource is "kr" and its spoken form is "kronor". The present code finds " kr" at the start of "kräver" and returns "Vi kronoräver besiktning", which a screen reader then announces as nonsense. Under the new code the character after the match is "ä", a letter, so the match is rejected and the sentence comes back unchanged. "100 kr" still becomes "100 kronor", because nothing follows the unit there.

The per-month, per-year and square-metre functions share the flaw, since each is a plain replace of a resource string. "kr/året", for instance, would have its first part swapped for the spoken phrase, with "et" left hanging on the end. I put the right-hand check in one private helper, replaceUnit, and use it for all of them. The helper rejects a match when a letter or a digit comes directly after it. Punctuation, a space, a slash, an asterisk or the end of the text still counts as the end of the unit.

I considered the regex word boundary \b and decided against it. Its treatment of letters such as "ä" can depend on the regex engine and its flags, and that is exactly the case that matters here. An explicit negative lookahead on \p{L} and \d states the rule directly. The unit comes from a resource and may contain characters that are special in a pattern, so it goes through Regex.escape. The spoken phrase goes through Regex.escapeReplacement, so a dollar sign or backslash in it stays literal.

I leave the left side as it is. expandKrSuffix keeps its leading space, so "100kr" is still not expanded, while the other units may directly follow a number, as in "45kvm". Tightening or loosening that would alter results for reasons unrelated to this need. A slash also stays acceptable after kr, so expandKrSuffix on "100 kr/månad" gives the same result as it does now.

That last point makes the order of the expansions important. If kr ran first on "100 kr/månad", it would produce "100 kronor/månad", and the per-month form would no longer be found. The combined function, expandAbbreviations, therefore handles the per-month and per-year forms first, then the bare kr, and then (pbb) and square metres. Having this order fixed in one place is a benefit in itself, because otherwise each caller has to work it out.

Two other accessibility rewrites stay out of the combined function. An asterisk in an arbitrary text isn't always a footnote marker, and four digits may be a year or an amount rather than a code. Only the caller knows which, so those functions should still be called deliberately on the texts they suit.

Null handling needs some care. Most of the configs are optional, so the fallback can be null. The small helper expandAbbreviationsIf accepts a nullable CharSequence and returns null for null, which means a missing part stays missing instead of becoming the text "null". When expansion is off it returns the same object it was given, so the default path hands on precisely what resolve produced. When it is on, the text is converted to a String first, and any styling it carries is lost. That does no harm, because the parts end up in one plain joined description.

With the parameter set, an item labelled "Hemförsäkring" with the right value "100 kr/månad" now gets the per-month spoken phrase after "100" in its description, where today it gets "100 kr/månad". If the caller also passes rightValueText, that text is used unchanged and the item's value is not consulted. For the picker, the title and error message are expanded too, which no argument offers today.

Tests should pin down the boundary rule first: a unit at the end of the text, one before a comma, and one at the start of a longer word, for both kr and kvm. Next comes the combined order, with one text that contains a monthly amount, a yearly amount and a bare kr amount. For the builders, I want a case without the parameter that keeps "100 kr/månad" as it is, one with it that expands the item's value, and one where a supplied replacement containing "kr" passes through untouched. A picker case should cover the title and the error message. The functions read string resources, so these tests probably need a resource-capable runner.

@@ -11,6 +11,9 @@
 /**
  * Joins the item's texts, or the supplied replacements and ellipsis description,
  * into one comma separated content description.
+ *
+ * With [expandAbbreviations] the item's own texts get their units written out, see
+ * [String.expandAbbreviations]. Supplied texts are always used as they are.
  */
 internal fun OakListItem.applyContentDescription(
     labelText: OakText? = null,
@@ -20,15 +23,21 @@
     rightSubValueText: OakText? = null,
     ellipsisText: OakText? = null,
     orderForContentDescription: OakListItemContentDescriptionOrder = OakListItemContentDescriptionOrder.SECOND_LINE_BEFORE_VALUE,
+    expandAbbreviations: Boolean = false,
 ): OakListItem {
     // Throws if the application context is not set yet.
     val context = ApplicationContext.context!!
 
-    val secondLineString = secondLineText?.resolve(context) ?: this.secondLineConfig?.text?.resolve(context)
-    val rightValueString = rightValueText?.resolve(context) ?: this.rightValueConfig?.text?.resolve(context)
-    val labelString = labelText?.resolve(context) ?: this.firstLineConfig.text.resolve(context)
-    val thirdLineString = thirdLineText?.resolve(context) ?: this.thirdLineConfig?.text?.resolve(context)
-    val rightSubValueString = rightSubValueText?.resolve(context) ?: this.rightSubValueConfig?.text?.resolve(context)
+    val secondLineString = secondLineText?.resolve(context)
+        ?: this.secondLineConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val rightValueString = rightValueText?.resolve(context)
+        ?: this.rightValueConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val labelString = labelText?.resolve(context)
+        ?: this.firstLineConfig.text.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val thirdLineString = thirdLineText?.resolve(context)
+        ?: this.thirdLineConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val rightSubValueString = rightSubValueText?.resolve(context)
+        ?: this.rightSubValueConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
     // Only a supplied ellipsis text is read; the item's own config has no counterpart here.
     val ellipsisString = ellipsisText?.resolve(context)
 
@@ -59,25 +68,32 @@
  * Joins the picker's error message, title and texts, or the supplied replacements,
  * into one comma separated content description.
  * [thirdLineText] is not used.
+ *
+ * With [expandAbbreviations] the picker's own texts, including the title and the error message,
+ * get their units written out. Supplied texts are always used as they are.
  */
 internal fun OakPickerItem.applyPickerContentDescription(
     labelText: OakText? = null,
     secondLineText: OakText? = null,
     thirdLineText: OakText? = null,
     rightSubValueText: OakText? = null,
+    expandAbbreviations: Boolean = false,
 ): OakPickerItem {
     val context = ApplicationContext.context!!
 
     // The error message comes first so it is read out before the title.
-    val ellipsisString = this.errorMessageConfig?.text?.resolve(context)
-    val firstLineString = this.title.resolve(context)
-    val labelString = labelText?.resolve(context) ?: this.subtitleConfig.text.resolve(context)
-    val secondLineString = secondLineText?.resolve(context) ?: this.firstConfig?.text?.resolve(context)
+    val ellipsisString = this.errorMessageConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val firstLineString = this.title.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val labelString = labelText?.resolve(context)
+        ?: this.subtitleConfig.text.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val secondLineString = secondLineText?.resolve(context)
+        ?: this.firstConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
     // The second, fourth and error configs cannot be replaced by arguments; the title is always
     // included.
-    val thirdLineString = this.secondConfig?.text?.resolve(context)
-    val rightSubValueString = rightSubValueText?.resolve(context) ?: this.thirdConfig?.text?.resolve(context)
-    val fourthLineString = this.fourthConfig?.text?.resolve(context)
+    val thirdLineString = this.secondConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val rightSubValueString = rightSubValueText?.resolve(context)
+        ?: this.thirdConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
+    val fourthLineString = this.fourthConfig?.text?.resolve(context).expandAbbreviationsIf(expandAbbreviations)
 
     val description = mutableListOf<CharSequence?>().apply {
         add(ellipsisString)
@@ -114,9 +130,9 @@
  * Replaces 'kr' with more verbose phrase used in accessibility mode.
  */
 internal fun String.expandKrSuffix(): String {
-    // The leading space makes only a separate word match, so "100 kr" is expanded but "kr" inside
-    // another word is not.
-    return this.replace(" ${getResourceString(R.string.generic_kr)}", " ${getResourceString(R.string.spim_content_description_kr)}")
+    // The leading space and the check in replaceUnit make only a separate word match, so "100 kr"
+    // is expanded but "kr" inside or at the start of another word is not.
+    return this.replaceUnit(" ${getResourceString(R.string.generic_kr)}", " ${getResourceString(R.string.spim_content_description_kr)}")
 }
 
 /**
@@ -125,15 +141,15 @@
 internal fun String.expandKrPerMonth(): String {
     // Both the long and the short per-month forms map to the same spoken phrase; the long one is
     // replaced first.
-    return this.replace(getResourceString(R.string.generic_kr_per_month), getResourceString(R.string.spim_content_description_kr_per_month))
-        .replace(getResourceString(R.string.spim_insurance_sign_up_kr_per_month_short), getResourceString(R.string.spim_content_description_kr_per_month))
+    return this.replaceUnit(getResourceString(R.string.generic_kr_per_month), getResourceString(R.string.spim_content_description_kr_per_month))
+        .replaceUnit(getResourceString(R.string.spim_insurance_sign_up_kr_per_month_short), getResourceString(R.string.spim_content_description_kr_per_month))
 }
 
 /**
  * Replaces 'kr/år' with more verbose phrase used in accessibility mode.
  */
 internal fun String.expandKrPerYear(): String {
-    return this.replace(getResourceString(R.string.generic_kr_per_year), getResourceString(R.string.spim_content_description_kr_per_year))
+    return this.replaceUnit(getResourceString(R.string.generic_kr_per_year), getResourceString(R.string.spim_content_description_kr_per_year))
 }
 
 /**
@@ -147,10 +163,43 @@
  * Replaces 'kvm' with more verbose phrase used in accessibility mode.
  */
 internal fun String.expandSquareMetres(): String {
-    return this.replace(
+    return this.replaceUnit(
         getResourceString(R.string.insurance_square_metres),
         getResourceString(R.string.spim_content_description_square_metres)
     )
+}
+
+/**
+ * Replaces all unit abbreviations, 'kr/månad', 'kr/år', 'kr', '(pbb)' and 'kvm', with the more
+ * verbose phrases used in accessibility mode.
+ *
+ * Footnote markers and four digit codes are left alone, since an asterisk or four digits can mean
+ * something else in an arbitrary text.
+ */
+internal fun String.expandAbbreviations(): String {
+    // The per-month and per-year forms go first. Expanding the bare "kr" before them would break
+    // up "kr/månad" so that it is no longer found.
+    return this.expandKrPerMonth()
+        .expandKrPerYear()
+        .expandKrSuffix()
+        .expandPbb()
+        .expandSquareMetres()
+}
+
+/**
+ * Expands the abbreviations if [enabled], otherwise returns the text untouched. Null stays null.
+ */
+private fun CharSequence?.expandAbbreviationsIf(enabled: Boolean): CharSequence? {
+    return if (enabled) this?.toString()?.expandAbbreviations() else this
+}
+
+/**
+ * Replaces [unit] with [spokenUnit] unless a letter or digit follows directly after it.
+ */
+private fun String.replaceUnit(unit: String, spokenUnit: String): String {
+    // Without the lookahead " kr" would also match the start of " kräver".
+    val pattern = Regex("${Regex.escape(unit)}(?![\\p{L}\\d])")
+    return this.replace(pattern, Regex.escapeReplacement(spokenUnit))
 }
 
 /**
